When an entry of cardInfos is not an AddCardInfo, both reading and writing an AddCardInfoResponse fail with a bare cast error that does not say which entry is at fault. Both failures should name the field, the entry's position, and the found and expected classes. On reading, it should be a checked wire error, and a failed entry read should leave the list untouched.

The list is raw, so nothing but casts guards its element type. In parseField the result of readMessage is cast straight to AddCardInfo inside the add call. In the write loop the cast is hidden in the for header, which treats cardInfos as an ArrayList of AddCardInfo. In both cases a foreign entry surfaces as a ClassCastException that mentions two classes at most, with no field and no position. On the read side the type is wrong as well: parseField declares IOException, and bad input is exactly what a caller handling IOException expects to catch, yet this failure slips past as an unchecked exception.

For reading, I take the message into an Object, test it, and throw an IOException if it is something else. Because cardInfos is currently created before readMessage runs, a failure on the first entry leaves an empty list behind where there was null. Doing the read and the check first removes that side effect, including when readMessage itself throws. The object's toString path ends in writeTo, so a log line after such a failure may show a null list instead of an empty one; how the list rendering treats null still has to be checked, though any response without entries already presents it with that.

For writing, the fault lies with whoever filled the list, not with the stream, so an IOException would mislead. I keep ClassCastException, so any existing handler still matches, and only give it a useful message. I keep walking the list with its iterator and count positions alongside, rather than switching to index access, so a list modified during the loop is still detected as it is now. Validating the whole list ahead of the loop would avoid writing the good groups before a bad one, but the caller gets an exception either way, and a second pass on every write buys little.

Take a list holding two AddCardInfo entries and then a String. Today two groups are written and the third step throws a plain cast error. Afterwards the same two groups are written and the message starts with "AddCardInfoResponse.cardInfos[2] is java.lang.String, expected", followed by the full name of AddCardInfo. If the very first field 2 on the wire holds some other message, today's result is a ClassCastException and an empty list; afterwards it is an IOException speaking of "field 2 entry 0", and cardInfos is still null.

Null needs care. A cast lets null through, so a null entry is currently added on reading and handed to writeGroup on writing. An instanceof test alone would start rejecting it, so both checks let null pass as before. Tests should pin down the exception type and position on each side, the untouched list after a failed first read and after a failed later one, the wire order of valid entries, and the unchanged treatment of null. It is also worth confirming that MessageUtils.mergeFrom passes the IOException on, which it probably does.

@@ -60,8 +60,15 @@
         if ($this != null && $this.equals(AddCardInfoResponse.class)) $this = null;
         if ($this == null) {
             if (cardInfos != null) {
-                for (AddCardInfo v : (ArrayList<AddCardInfo>) cardInfos) {
-                    $output.writeGroup(2, $packed, null, v);
+                // The list is raw, so a foreign entry is reported with its position. A null entry
+                // passes the check, as it would pass a cast.
+                int position = 0;
+                for (Object entry : cardInfos) {
+                    if (entry != null && !(entry instanceof AddCardInfo))
+                        throw new ClassCastException("AddCardInfoResponse.cardInfos[" + position + "] is "
+                                + entry.getClass().getName() + ", expected " + AddCardInfo.class.getName());
+                    $output.writeGroup(2, $packed, null, (AddCardInfo) entry);
+                    position++;
                 }
             }
         }
@@ -76,10 +83,18 @@
     public boolean parseField(ProtoInputReader $input, ExtensionRegistry $registry, int tag) throws IOException {
         switch (tag) {
             case 2: {
+                // The entry is read and checked before the list is touched, so a failed read
+                // leaves cardInfos as it was. A null entry passes the check, as in writeFields.
+                Object entry = $input.readMessage($registry);
+                if (entry != null && !(entry instanceof AddCardInfo)) {
+                    int position = cardInfos == null ? 0 : cardInfos.size();
+                    throw new IOException("AddCardInfoResponse field 2 entry " + position + " is "
+                            + entry.getClass().getName() + ", expected " + AddCardInfo.class.getName());
+                }
                 // The list is created lazily and each field-2 entry appends to it, so three
                 // entries on the wire give a three-element list in wire order.
                 if (cardInfos == null) cardInfos = new ArrayList();
-                cardInfos.add((AddCardInfo) $input.readMessage($registry));
+                cardInfos.add(entry);
                 return true;
             }
         }
